The carousel widget is meant to be an immutable description, but it keeps the exact card and modifier lists the caller hands in. If the caller later reuses or clears those lists, the widget's cards, modifiers, equality and hash silently change after construction. The widget should keep the cards and modifiers it was built with, and its getters should not let readers alter it.

The constructor stores `cards` and `modifiers` by reference, and its doc comment openly says so: later changes the caller makes show through the getters, `equals` and `hashCode`. That contradicts the class's own purpose as an immutable description. It matters in practice. The element wrapper that holds this widget takes its own `hashCode` straight from `content.hashCode()`. A widget that is already stored somewhere hashed, or compared during recomposition, can therefore change identity under its holder. The getters also hand out the live `ArrayList`, so anything reading `getCards()` or `getModifiers()` could mutate the widget too.

The cause is simply the two assignments `this.cards = cards` and `this.modifiers = modifiers`. I want to take a snapshot at construction time. I will copy each list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers of the getters from changing the snapshot. Copying alone would leave the getter path open, and wrapping alone would still show the caller's later changes, so both are needed. I put this in one small private helper so the two fields are treated the same way. The constructor's parameter types stay `ArrayList`, so existing call sites compile unchanged, and the fields and getters stay typed as `List`.

Several behaviours stay the same. An unmodifiable view's `equals`, `hashCode` and `toString` delegate to the wrapped list. So `equals` via `o_2.a`, the hash built with `y0_2.a` and `this.modifiers.hashCode()`, and the `cards=[...]` and `modifiers=[...]` text in `toString` give the same results as today for the same contents. The composable code iterates the two lists, which works on an unmodifiable list. Element order is kept by the copy. One edge case changes: a null list now fails at construction in the copy, instead of being stored and failing later in `hashCode`. Such a widget was never usable, so I consider that acceptable. Elements themselves are not deep-copied. Cards and modifiers are presumably immutable values too, but that is their own concern.

The doc comment that describes the pass-through behaviour becomes false, so I rewrite it to describe the snapshot. The change also needs a `java.util.Collections` import.

For example, suppose a caller builds `cards` as [a, b], constructs the widget, records its hash h1, and then clears the list to reuse it. Today `getCards()` then returns [], and `hashCode()` is computed over an empty list, so it generally differs from h1. After the change, `getCards()` still returns [a, b] and the hash remains h1. Similarly, `getModifiers().add(x)` today grows the widget's modifier list. After the change it throws `UnsupportedOperationException`. A test should pin down three things: mutating the source lists after construction leaves the getters, `equals` against an identically built widget, and `hashCode` unchanged; the getters reject modification; and two widgets built from equal contents remain equal.

@@ -17,6 +17,7 @@
 import app.markers.HasModifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OscarCarouselWidget implements HasModifiers {
@@ -28,8 +29,9 @@
     private final List modifiers;
 
     /**
-     * Only variant gets a named check here. The two lists are stored as given, not copied, so
-     * later changes the caller makes to them show through the getters, equals and hashCode.
+     * Only variant gets a named check here. Both lists are copied into unmodifiable snapshots, so
+     * later changes the caller makes to the lists it passed in do not reach the getters, equals or
+     * hashCode, and nothing reading the getters can alter the widget either.
      */
     public OscarCarouselWidget(CarouselVariant variant, int sideSpacing, int cardSpacing, ArrayList cards, ArrayList modifiers) {
         o_2.f("variant", variant);
@@ -38,8 +40,16 @@
         this.variant = variant;
         this.sideSpacing = sideSpacing;
         this.cardSpacing = cardSpacing;
-        this.cards = cards;
-        this.modifiers = modifiers;
+        this.cards = snapshot(cards);
+        this.modifiers = snapshot(modifiers);
+    }
+
+    /**
+     * Copies the given list, keeping its order, so the widget holds the elements it was built
+     * with, and wraps the copy so callers of the getters cannot change it.
+     */
+    private static List snapshot(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final int getCardSpacing() {
